On the heating contractor screen, the pager ignores horizontal drags, so with two contractors the tab strip is the only way to change pages. Let whoever opens the screen allow swiping as well, through an optional boolean fragment argument named `swipeEnabled`. Swiping should work only when there is more than one contractor. A contractor list that arrives while the user is swiping must not disturb the gesture or pull the user back from the page they reach. Without the argument, the screen must behave exactly as it does today.

Today `onBindBinding` sets `navigationPager.isUserInputEnabled` to false, and the comment above that line says why this matters: the page changes only through tab selection, which the mediator passes on to the pager. `showContractors` shows the strip when `contractorIds.size > 1`, but it never touches the pager's input flag. A user with two contractors therefore sees two pages and cannot drag between them.

I make swiping opt-in instead of turning it on for everyone. The pages may contain content that handles horizontal gestures itself, and that still has to be checked before any entry point asks for it. `NavigationManager` creates the fragment with the plain constructor, so a constructor parameter would be the wrong vehicle. The screen already reads `emailData` from its arguments, and a boolean argument named `swipeEnabled` fits beside it. `getBoolean` returns false for an absent key, so existing callers keep the present behaviour.

The flag cannot be decided in `onBindBinding`, because the number of contractors is known only when `showContractors` runs. I keep the initial false there and set the real value next to the strip's visibility, since both depend on the same size check. With one contractor there is nothing to swipe to, so input stays off even when the argument is true.

For example, take `contractorIds` of `["a", "b"]` with `swipeEnabled` set to true. Under the present lines the strip is visible and `isUserInputEnabled` stays false. Under the new lines the strip is visible and `isUserInputEnabled` becomes true. With `["a"]` and the same argument, the strip is hidden and the flag is false, both now and afterwards.

Turning the flag on is not enough by itself. `showContractors` replaces the adapter's items, calls `notifyDataSetChanged` to rebuild every page, and then selects the tab at `selectedTab.index`. If that happens while a finger is dragging a page, the page is rebuilt under the finger and the selection moves the pager to the tab the presenter knew when it made the call. That tab may be the one the user is just leaving. So I hold content that arrives during a swipe and show it once the pager is idle.

To recognise a swipe, I use the pager's scroll state. A user gesture enters `SCROLL_STATE_DRAGGING`, while a page change caused by a tab tap goes to settling without it. Setting `isSwiping` only on the dragging state means that tab taps never delay content. It also means that the flag is never set when swiping is disabled, so the holding logic has no effect on callers that do not use the argument.

The held content needs a rule for which tab to select. I record `currentItem` at the moment the content arrives. If the pager comes to rest on a different page, the user has moved since the presenter chose its tab, so the user's page wins. If the page is the same, the presenter's `selectedTab` stands. Always preferring the current page would be simpler, but it would discard a tab that the presenter deliberately asked for while the user only nudged the page and let it spring back.

Suppose the user starts dragging from page 0, and `showContractors` arrives with `["a", "b"]` and the tab at index 0. With swiping enabled but nothing held, the pages would be rebuilt mid-drag and the tab at index 0 selected. With the holding in place, the content is stored with `arrivalPage` 0. If the pager settles on page 1, then 1 differs from 0 and lies within the list, so `fromIndex(1)` supplies the tab. If the held list were only `["a"]`, page 1 would be out of range and the presenter's tab would be used instead.

Several calls may arrive during one swipe. Each replaces the whole content, so only the newest is worth keeping, and a single `pendingContent` field is enough. I copy the id list when holding it, because the presenter might change its own list before the pager is idle. The add button's visibility waits along with the rest, which keeps the screen consistent and lasts no longer than the gesture and its settling.

I do not show the held content directly from the scroll state callback. The pager is built on `RecyclerView`, which can report the idle state from inside its own scroll handling, and adapter changes are discouraged there. Posting to the pager avoids that. `isSwiping` stays true until the posted `finishSwipe` runs, so a call that lands in between is also held and cannot be overwritten by an older one. If another drag has begun by then, `finishSwipe` returns and the next idle state posts it again.

The view can be destroyed before the posted call runs, so `finishSwipe` checks `view` before it touches the binding. `onBindBinding` also resets both fields, because a new pager starts idle and an old swipe must not block it. Dropping held content there should be safe, since the presenter probably supplies content again for a new view, as it has to fill the new adapter anyway. The callback is registered on the pager itself and goes away with it, so it needs no separate cleanup.

Tests should pin the input flag for one and two contractors, with the argument absent, false and true. They should also cover content that arrives mid-swipe: nothing changes until the pager is idle, the newest content is then shown, and the selection follows the page reached if it differs from the arrival page and still exists. A swipe that springs back should leave the presenter's tab in force. Finally, a tab tap without the argument should still let `showContractors` take effect immediately.

@@ -4,6 +4,10 @@
  * state or a fresh one. The presenter then drives the screen through showContractors and
  * showLimitDialog. onBindBinding has to run before showContractors, because it creates the adapter
  * that showContractors fills.
+ *
+ * The optional boolean argument swipeEnabled also lets the user swipe between the pages when there
+ * is more than one contractor. It is off by default. Content that arrives during a swipe is held
+ * back until the pager is idle.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.overview.root
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.overview.root.HeatingContractorRootScreen.ViewState
 import com.zenbetor.vicare.service.error.impl.EmailIntentBuilder
@@ -40,6 +45,23 @@
 
     private lateinit var adapter: ContractorAdapter
 
+    // True from the start of a drag until finishSwipe has run. A page change that starts with a
+    // tab tap never sets it.
+    private var isSwiping = false
+
+    // The latest content that arrived during a swipe, or null if there is none.
+    private var pendingContent: PendingContent? = null
+
+    /**
+     * The arguments of a held showContractors call, with the page the pager was on at that time.
+     */
+    private class PendingContent(
+        val contractorIds: List<String>,
+        val selectedTab: HeatingContractorRootTab,
+        val addContractorVisible: Boolean,
+        val arrivalPage: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = appComponent
@@ -75,9 +97,24 @@
                 HeatingContractorRootTabListener(this@HeatingContractorRootFragment)
             )
 
-            // Swiping is off, so the page changes only through tab selection, which the mediator
-            // passes on to the pager.
+            // A new pager starts idle, so a swipe in an earlier view must not carry over.
+            isSwiping = false
+            pendingContent = null
+
+            // Swiping is off until showContractors knows the number of pages. While it is off, the
+            // page changes only through tab selection, which the mediator passes on to the pager.
             navigationPager.isUserInputEnabled = false
+            navigationPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isSwiping = true
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+                        // Posted, because the idle state can be reported from inside the pager's
+                        // own scroll handling, where the adapter should not change.
+                        navigationPager.post { finishSwipe() }
+                    }
+                }
+            })
             adapter = ContractorAdapter(this@HeatingContractorRootFragment)
             navigationPager.adapter = adapter
 
@@ -107,11 +144,44 @@
             )
         }
 
+    /**
+     * Ends the swipe and shows the content that was held back during it, if any.
+     */
+    private fun finishSwipe() {
+        // The view may be gone by now, or the user may have started another drag; in that case the
+        // next idle state leads here again.
+        if (view == null || binding.navigationPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        isSwiping = false
+        val content = pendingContent ?: return
+        pendingContent = null
+
+        // A page reached after the content arrived is newer than the presenter's choice of tab,
+        // so it wins as long as the new list still has it.
+        val currentPage = binding.navigationPager.currentItem
+        val userMoved = currentPage != content.arrivalPage
+        val tab = if (userMoved && currentPage in content.contractorIds.indices) {
+            HeatingContractorRootTab.fromIndex(currentPage)
+        } else {
+            content.selectedTab
+        }
+        showContractors(content.contractorIds, tab, content.addContractorVisible)
+    }
+
     override fun showContractors(
         contractorIds: List<String>,
         selectedTab: HeatingContractorRootTab,
         addContractorVisible: Boolean,
     ) {
+        if (isSwiping) {
+            // Rebuilding the pages now would break the gesture, so finishSwipe does it later.
+            pendingContent = PendingContent(
+                contractorIds.toList(),
+                selectedTab,
+                addContractorVisible,
+                binding.navigationPager.currentItem
+            )
+            return
+        }
         with(binding) {
             // Inside apply, isVisible refers to the tab layout, while addContractorButton comes
             // from the binding.
@@ -129,6 +199,9 @@
                 adapter.notifyDataSetChanged()
                 // A single contractor needs no tab strip; the strip appears from two ids up.
                 isVisible = contractorIds.size > 1
+                // Swiping needs a second page too, and the opener of the screen has to allow it.
+                navigationPager.isUserInputEnabled =
+                    contractorIds.size > 1 && requireArguments().getBoolean("swipeEnabled")
                 // Selection happens after the data change so that the tab at selectedTab.index
                 // exists; the presenter has already clamped that index to the list size.
                 selectTab(getTabAt(selectedTab.index), true)
